A notification that cannot be displayed fails silently today. It fails if its message id does not parse as an int, if its main class name cannot be loaded, if it has no icon, or if it is a web notification with nothing to link to. SysNotificationManager then shows nothing, or the link ends in the text "null". Nobody can tell why.

The notification should be able to say, before anything is built, whether it can be shown and what stands in the way. It should also give its id as an int. Nothing it carries or stores should change.

This class is a plain carrier. Every field is a String except iconId, and the comments already state the rules that the rest of the program depends on. msgPkId "must parse as an int" because SysNotificationManager uses it as the notification id. mainClassName must be something Class.forName can load, "or SysNotificationManager shows nothing". iconId is passed as the icon resource id and "is zero when never set". getWebContentUrl turns a null msgMultiInfo into the literal text null. These rules are only written down. Nothing in the class checks any of them, so every caller would have to repeat the checks, and today none of them does.

I know that SysNotificationManager builds the system notification straight from the getters. It passes getIconId() to the Notification constructor, calls Class.forName(getMainClassName()), and compares NotificationInfo.TYPE_FILE against getMsgMultiType(). When one of the documented rules is broken, the failure shows up deep inside that code or does not show up at all. The natural place to know the rules is the object that documents them, so I want the checks to live here.

I keep the change inside this class as new read-only queries. I add no new fields and no new state. That matters because the class is Serializable with a fixed serialVersionUID of 1L, and MsgDBHelper maps the string fields one to one onto the text columns of msg_tb. Neither of those may shift. Methods change neither the serialized form nor the stored one. Every getter and setter keeps its name and behaviour, so the MsgDBHelper and SysNotificationManager calls, and the test that calls setMainClassName, compile and behave as they do now.

I considered a second approach: have the setters reject bad values, for example throw from setMsgPkId when the text is not an int. That breaks MsgDBHelper, which fills an object from a cursor column by column and must be able to hold whatever was stored. It would also make the object unusable as a record of what the server sent. Rejecting at assignment time is the wrong moment. Asking at display time is right, and that is the approach I take.

For the id I add getNotificationId, which returns msgPkId parsed with Integer.parseInt, and hasValidNotificationId, which answers the same question without throwing. I do not trim whitespace. Whatever SysNotificationManager does with the id, it probably does not trim either. If this class accepted " 42 " and the manager then choked on it, the check would lie. A null msgPkId makes getNotificationId throw a NumberFormatException with the message "msgPkId is null". Integer.parseInt would also throw for null, but with a vaguer message, and the throw type matches what a caller already has to handle for bad text.

Two examples for the id. With msgPkId "42", getNotificationId returns 42 and hasValidNotificationId is true. With "42a", or with "2147483648" (one past Integer.MAX_VALUE), parseInt throws. hasValidNotificationId catches that and returns false, and getNotificationId lets the NumberFormatException through. Today the same values go unnoticed until the manager tries to use them.

For the main class I add hasLoadableMainClass. It returns false for null or empty names. Otherwise it calls Class.forName with initialize set to false and this class's own class loader. Initialising an activity class only to ask whether it exists would run its static initialisers at a surprising moment, and the three-argument form avoids that. I catch ClassNotFoundException and also LinkageError. A class that is present but fails to link is just as unusable to the manager, and a check should answer, not throw. The application's classes probably share one loader with this class, so the answer should match what the manager's one-argument Class.forName will find. For the test's value, FeedbackActivity.class.getName(), the method returns true.

For the icon I add hasIcon, which is true only when iconId is not zero. The field comment already says zero means never set. Zero is not a usable drawable id, so the system will probably refuse to show such a notification or show it without an icon. I treat it as a blocking problem.

The web case is the one that is not silent but wrong. With typ.host unset, msgMultiType TYPE_WEB ("5") and msgMultiInfo null, getWebContentUrl returns "http://short.example/base/short.do?s=null". That is a well-formed address that points at nothing. I leave getWebContentUrl exactly as it is, because its comment promises that behaviour and callers may rely on it. Next to it I add hasWebContent, which is true when msgMultiInfo is non-null and non-empty. A web notification without it counts as a problem. For every other multi-type, an empty msgMultiInfo is not an error, because no link is built from it.

All of this comes together in getDisplayProblems and isDisplayable. getDisplayProblems returns an unmodifiable list of short English sentences, one per broken rule. The order is fixed: id, main class, icon, web content. isDisplayable is true when that list is empty. For the id example above, "42a" yields "msgPkId does not parse as an int: 42a". A null mainClassName yields "mainClassName cannot be loaded: null", and an unset icon yields "iconId is not set". A list of reasons is more useful than a single boolean, because whoever decides to skip a notification can log why. A caller that only wants yes or no still has isDisplayable.

I also keep every comment true and point it at the new queries. The class header gains two sentences saying the object can report what would keep it from being shown and that no state is added. The msgPkId comment names the parser and the check. The mainClassName comment notes that the check does not initialise the class. The iconId comment says zero counts as no icon. The new imports are ArrayList, Collections and List, all from java.util, and Serializable stays.

There is one edge case I want to be explicit about. TYPE_FEEDBACK_NOTIFY and the file, image, voice and video types are not treated differently here. None of the documented rules depends on them, and inventing a rule for them would be guesswork about the server. I also do not check tickerText. A null ticker is a valid choice for the platform's Notification constructor and nothing in this class says otherwise.

A test should fix the following behaviour. An object with msgPkId "7", mainClassName set to FeedbackActivity's name, iconId non-zero and msgMultiType TYPE_FILE is displayable and has an empty problem list. Changing msgPkId to "x7" yields exactly one problem that names the id. getNotificationId throws for null, "x7" and "2147483648". A name such as "no.such.Type" makes hasLoadableMainClass false. A fresh object has four checks to fail but, since msgMultiType is null, three problems: id, class and icon. A TYPE_WEB object with an empty msgMultiInfo gets the web-content problem, while getWebContentUrl still returns its ...?s= address unchanged. Finally, the returned list must reject add, so callers cannot mistake it for a working collection.

@@ -2,11 +2,17 @@
  * Carries one notification: the fields filled from the poll reply and stored by MsgDBHelper, plus
  * mainClassName, iconId and tickerText, which SysNotificationManager reads to build the system
  * notification. It is Serializable, and the TYPE_ constants are string codes kept as text like
- * every field here.
+ * every field here. The checks near the getters, gathered by getDisplayProblems and isDisplayable,
+ * tell before anything is built whether SysNotificationManager can show the notification and,
+ * if not, which documented rule the fields break. They add no state, so the serialized form and
+ * the msg_tb columns stay as they are.
  */
 package org.zennoza.common.service.notify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +38,7 @@
 	private String logTime;
 	/**
 	 * Must parse as an int, because SysNotificationManager uses it as the notification id.
+	 * getNotificationId parses it and hasValidNotificationId checks it without throwing.
 	 */
 	private String msgPkId;
 	private String userPkId;
@@ -48,11 +55,12 @@
 	
 	/**
 	 * Must be a fully qualified class name that Class.forName can load, or SysNotificationManager
-	 * shows nothing.
+	 * shows nothing. hasLoadableMainClass checks this without initialising the class.
 	 */
 	private String mainClassName;
 	/**
-	 * Passed as the notification's icon resource id. It is zero when never set.
+	 * Passed as the notification's icon resource id. It is zero when never set, and hasIcon
+	 * counts zero as no icon.
 	 */
 	private int iconId;					//icon图标
 	private String tickerText;
@@ -213,6 +221,40 @@
 
 
 
+
+	/**
+	 * Returns msgPkId as the int id SysNotificationManager gives the notification. The text is
+	 * parsed as it stands, by the rules of Integer.parseInt, with no trimming.
+	 *
+	 * @throws NumberFormatException when msgPkId is null or does not parse as an int
+	 */
+	public int getNotificationId() {
+		if (msgPkId == null) {
+			throw new NumberFormatException("msgPkId is null");
+		}
+		return Integer.parseInt(msgPkId);
+	}
+
+
+
+
+	/**
+	 * Tells whether getNotificationId would succeed.
+	 */
+	public boolean hasValidNotificationId() {
+		if (msgPkId == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(msgPkId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+
 	public String getSendState() {
 		return sendState;
 	}
@@ -238,6 +280,17 @@
 
 
 
+	/**
+	 * Tells whether msgMultiInfo holds a value for getWebContentUrl to link to. When it does not,
+	 * getWebContentUrl still returns its address, ending in null or an empty s value.
+	 */
+	public boolean hasWebContent() {
+		return msgMultiInfo != null && msgMultiInfo.length() > 0;
+	}
+
+
+
+
 	public String getMainClassName() {
 		return mainClassName;
 	}
@@ -252,6 +305,27 @@
 
 
 
+	/**
+	 * Tells whether mainClassName names a class that can be loaded. The class is looked up with
+	 * this class's own loader and is not initialised, so no static code of it runs here.
+	 */
+	public boolean hasLoadableMainClass() {
+		if (mainClassName == null || mainClassName.length() == 0) {
+			return false;
+		}
+		try {
+			Class.forName(mainClassName, false, NotificationInfo.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+
+
+
 	public int getIconId() {
 		return iconId;
 	}
@@ -266,6 +340,16 @@
 
 
 
+	/**
+	 * Tells whether an icon resource id has been set. Zero means it never was.
+	 */
+	public boolean hasIcon() {
+		return iconId != 0;
+	}
+
+
+
+
 	public String getTickerText() {
 		return tickerText;
 	}
@@ -277,4 +361,41 @@
 		this.tickerText = tickerText;
 	}
 
+
+
+
+	/**
+	 * Lists, in a fixed order, every reason SysNotificationManager could not show this
+	 * notification as it stands: an id that is not an int, a main class that cannot be loaded,
+	 * a missing icon, and a web notification with no content to link to. The list is empty when
+	 * nothing stands in the way, and it cannot be modified.
+	 */
+	public List<String> getDisplayProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasValidNotificationId()) {
+			problems.add("msgPkId does not parse as an int: " + msgPkId);
+		}
+		if (!hasLoadableMainClass()) {
+			problems.add("mainClassName cannot be loaded: " + mainClassName);
+		}
+		if (!hasIcon()) {
+			problems.add("iconId is not set");
+		}
+		if (TYPE_WEB.equals(msgMultiType) && !hasWebContent()) {
+			problems.add("web notification has no msgMultiInfo");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+
+
+
+	/**
+	 * Tells whether getDisplayProblems finds nothing that would keep this notification from
+	 * being shown.
+	 */
+	public boolean isDisplayable() {
+		return getDisplayProblems().isEmpty();
+	}
+
 }
